Passing a question between screens works only if the sender and the receiver happen to use the same extra key and the same cast. The model offers nothing for this, so each caller invents its own key string. A mismatch fails silently: the receiver just gets null.

The model should offer one shared way to put an instance into an Intent or Bundle and read it back. Callers should use it by name (`putInto`/`fromIntent`, `toBundle`/`fromBundle`, `EXTRA_KEY`). A missing or absent bundle or intent should come back as null instead of throwing.

Today the class only knows how to flatten itself into a Parcel and how to be rebuilt from one. `writeToParcel` writes the nineteen fields in a fixed order. `CREATOR` reads them back in that order through the setters. The header describes the class as a holder meant to travel in a Bundle or Intent. Yet the class has no say in how it travels. Every sender has to choose a key for `putExtra` or `putParcelable`, and every receiver has to repeat that key exactly.

That is the gap. A Parcel has no names, as the class comment says, but a Bundle does, and the name lives outside the class. If one screen stores the question under "qa" and the screen it opens reads "question", `getParcelableExtra` returns null and nothing complains. The receiver then sees an absent question rather than a wrong key. The class is the natural owner of that name, because it is the thing being carried.

I want a public constant for the key plus symmetric helpers. `toBundle` wraps the instance in a fresh Bundle, for fragment arguments or saved state. `putInto` stores it in an Intent's extras and returns the same intent so building the intent can be chained. `fromBundle` and `fromIntent` read it back. The key is built from `QAModel2.class.getName()` rather than written out as a literal. That way it cannot collide with another extra and cannot drift from a typo. No package or product name gets spelled into the source either.

One alternative is a second constructor taking a Parcel, with `CREATOR` delegating to it. That is a common shape for Parcelable classes, but it solves a different problem. It also conflicts with the deliberate choice, stated in `createFromParcel`, to fill a no-arg instance through the setters. Another alternative is to leave keys to callers and only document a convention. That keeps the silent-null failure, so I prefer to have the class own the key.

On the reading side, `fromBundle` returns null for a null bundle. Both `getArguments()` and `getExtras()` may legitimately be null when a component is started without extras, and the helper should treat that like an absent value. `fromIntent` does the same for a null intent and then delegates to `fromBundle` on `getExtras()`, which itself may be null. Before reading, `fromBundle` sets the bundle's class loader to this class's loader. A bundle that arrived from another component probably does not have one that can resolve application classes, and unparceling would then fail with a class-not-found error. `getExtras()` hands back a copy of the intent's extras, so setting the loader on it does not touch the intent.

Take an intent built with `model.putInto(new Intent(...))` and read in the started activity with `QAModel2.fromIntent(getIntent())`. Today the receiver must know the sender's literal key. With the helpers, the extra sits under the class-name key and the receiver gets back an instance with the same field values, for example id "42" and paying 9.5. If the extras were really parceled on the way, that instance is a fresh one rebuilt by `CREATOR`. A second case is an intent started with no extras at all. Today `getParcelableExtra("qa")` gives null. With the helpers, `getExtras()` is null, `fromBundle` returns null at once, and `fromIntent` returns null without throwing.

The flattened form does not change. `writeToParcel` and `createFromParcel` stay exactly as they are, so the field order, the types and the nineteen-step alignment the comments insist on are untouched. The helpers only decide where in a Bundle the parcelable goes. Key stability is also not a concern. The key is derived from the class name, and a Bundle saved for the same install is restored by code with the same class name. The key is probably never written anywhere that outlives the app, though anything that stores these bundles more permanently would still need to be checked.

Reading through `bundle.getParcelable(EXTRA_KEY)` uses the generic form that infers the target type. It still compiles on newer SDKs, at the cost of a deprecation warning. If a caller has put some other Parcelable under this key, the assignment would throw a ClassCastException. That would be a misuse of a key the class owns, so I leave it unguarded.

One comment becomes false and needs mending. The file header ends by saying the other members are plain getters and setters with no checks. That stops being true once the class has helpers that touch Bundles and Intents, so it has to mention them. The new imports are `android.content.Intent` and `android.os.Bundle`, both from the platform the file already builds on.

A test should round-trip an instance through `toBundle` and `fromBundle`, including writing the bundle to a Parcel and reading it back, and compare every field. It should check that `putInto` returns the same intent it was given and that `fromIntent` recovers the values. It should check that `fromBundle(null)`, `fromIntent(null)`, an empty bundle and an intent without extras all yield null. It should also pin `EXTRA_KEY` to the class's name, so that nobody quietly replaces it with a literal.

@@ -2,11 +2,15 @@
  * Parcelable holder for a question with its replier and questioner details, so instances can be
  * passed between Android components in a Bundle or Intent. writeToParcel flattens the nineteen
  * fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that same
- * order through the setters. The two sequences must stay aligned field for field. The other
- * members are plain getters and setters with no checks.
+ * order through the setters. The two sequences must stay aligned field for field. toBundle and
+ * putInto store an instance under EXTRA_KEY, and fromBundle and fromIntent read it back from there,
+ * so senders and receivers never have to agree on a key of their own. The other members are plain
+ * getters and setters with no checks.
  */
 package com.garnenor.app.qa.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,12 @@
  * and read sequences is what identifies it.
  */
 public class QAModel2 implements Parcelable {
+    /**
+     * Key under which toBundle and putInto store an instance and under which fromBundle and
+     * fromIntent look for one. Taken from the class name so it cannot clash with other extras.
+     */
+    public static final String EXTRA_KEY = QAModel2.class.getName();
+
     private String id;
     private String title;
     private String replierAvatar;
@@ -56,6 +66,25 @@
         // 0 signals that the flattened form carries no file descriptors, since every field is a
         // string or a primitive.
         return 0;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY, for use as fragment arguments or saved
+     * state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance in the intent's extras under EXTRA_KEY and returns the same intent so
+     * the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     // Written in the same order that CREATOR reads
@@ -129,6 +158,31 @@
         }
     };
 
+    /**
+     * Reads back an instance stored by toBundle. Returns null when the bundle is null or holds no
+     * value under EXTRA_KEY, as with a component that was started without one.
+     */
+    public static QAModel2 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived from another component may not be able to resolve this class yet;
+        // give it the loader that can before unparceling.
+        bundle.setClassLoader(QAModel2.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads back an instance stored by putInto. Returns null when the intent is null or carries
+     * no value under EXTRA_KEY.
+     */
+    public static QAModel2 fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getReplierAvatar() {
         return replierAvatar;
     }
